The split solution screen's PDF download does not cope with incomplete exercise data. An exercise whose id is 0 or less still triggers a request for a PDF under that id, although no such document can exist, and a sheet name made only of spaces becomes a title that looks empty. Never request a document under an unusable id: use the sheet's paper if it has one, otherwise tell the user there is nothing to download. Treat blank sheet names like missing ones, and never show an unusable id as a title. Complete exercises must behave as before.

The download picks one of three documents from two numbers and a flag: the exercise id, the sheet's paper id and whether the exercise is submitted. The paper id is tested with `paperId > 0` before it is used, so the code already accepts that a paper id can be absent. The exercise id gets no such test. It goes straight into `createSolution` or `createQuestion`, and it is also the fallback title.

The clearest failing case is an exercise with id 0 and no sheet. The title starts as null and falls back to "0". The paper id is 0 as well, so `paperId != exercise.getId()` is false and the solution branch is skipped even for a submitted exercise. `paperId > 0` is false too, so the last branch asks for the question PDF of exercise 0 under the title "0". Nothing tells the user that the data was incomplete; at best the downloader probably fails later with a general error.

A second case is an exercise with id 0, submitted, on a sheet with paper 500 named "Mock 3". Now 500 differs from 0, so the present condition chooses the solution PDF of exercise 0, although a perfectly good paper id is at hand. The same exercise unsubmitted gets the paper PDF of 500. With the new condition the solution branch also requires a usable exercise id, so the submitted one falls through to the paper PDF of 500, still titled "Mock 3".

For that second case I could stop with a toast instead, since a paper is not a solution. I prefer the paper because the code already makes that choice: when paper id and exercise id are equal, the paper PDF is taken even after submission. Serving the one document that can be named is closer to that behaviour than refusing, and it gives the user something to work with.

Only when neither id is usable is there nothing to request, and there I show a short toast and return. A silent return would make the tap look broken. A toast also matches how this screen treats a report that is not yet reviewed. I place the check right where the title is prepared, after the review check, so an unreviewed report keeps its own message even if the ids are missing as well.

The paper id is needed earlier than today, both for this check and for the fallback title, so its computation moves above the title. The expression itself stays the same and still gives 0 without a sheet. I put the positive test into one small helper, `isUsableId`, because it is asked of both ids and the meaning of "0 or less" deserves a single explanation. Treating negative ids as missing follows the existing `paperId > 0` test; that exercise ids follow the same convention is probable, and worth confirming against the backend model.

The title has its own gap. The fallback depends on `StringUtils5.isEmpty`, which by its name probably looks only for null and zero length. A sheet named with three spaces, exercise 42 and paper 500, unsubmitted, then downloads the paper PDF of 500 under a title of three spaces. With the blank check the title becomes "42", exactly what an empty name gives. When the exercise id is unusable, the fallback uses the paper id, so the title is "500" rather than "0"; the earlier check guarantees that the paper id is positive at that point.

For blankness, `trim` alone is not enough. Sheet names here are likely to be Chinese, and `trim` leaves the full-width space in place. I test each character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks but not the no-break space, the second covers the no-break space but not tabs. I keep `isEmpty` as the first step so null is settled before the loop. A name that has any visible character passes through untouched, padding included, because tidying good names is a different question and would alter titles that work today.

For complete data the outcome does not move. Exercise 42 on paper 500 still gets its solution PDF when submitted and the paper PDF when not, and exercise 42 without a sheet still gets its solution or question PDF, titled "42". If the paper id is also 42, the paper still wins after submission. The last branch needs no test of its own: it is reached only with no usable paper id, and the early return has then already ruled out an unusable exercise id.

The class is constructed through a factory and extended by `ExerciseSolutionViewModel2`, so I leave the constructor, the public fields and the signature of `download` alone and make the helpers private and static. The comments do need attention: the file header names only the sheet name and exercise id as titles, and the comments around the choice describe the old rules.

A test should pin down the chosen document and its title together. The cases worth having are id 0 without a sheet, which must show the toast and start no download; id 0 with paper 500, submitted and unsubmitted, which must both give the paper; a name of ordinary, full-width and no-break spaces, which must fall back to "42"; and a padded but visible name, which must arrive unchanged. Beside these, the ordinary combinations of exercise 42 and paper 500 guard against the new condition reaching too far.

@@ -2,7 +2,8 @@
  * Starts a PDF download for an exercise on the split solution screen. A tourist is sent to login
  * instead. A prime-manual report that is not yet reviewed stops with a toast. Otherwise the
  * sheet's paper id and the exercise's submitted flag choose a solution PDF, a paper PDF or a
- * question PDF, each titled by the sheet name or the exercise id.
+ * question PDF, each titled by the sheet name or, if that is blank, by the exercise id or the
+ * paper id. An exercise with neither a usable id nor a usable paper id stops with a toast too.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Passed unchanged into every PdfInfo as its key prefix.
      */
     public final String keyPrefix;
+    /**
+     * An id of 0 or less, here or as the sheet's paper id, counts as missing and is never requested.
+     */
     public final Exercise exercise;
     public final BaseActivity activity;
     /**
@@ -49,6 +53,10 @@
         return DownloadController.super.isVisible();
     }
 
+    /**
+     * Starts at most one download. Incomplete exercise data leads to the sheet's paper PDF if there
+     * is one, and otherwise to a toast.
+     */
     @Override
     public void download() {
         // A tourist gets the login prompt and no download.
@@ -70,21 +78,29 @@
             }
         }
 
+        // With no sheet the paper id is 0.
+        long paperId = exercise.getSheet() != null ? exercise.getSheet().getPaperId() : 0;
+        // Without either id no PDF can be named, so there is nothing to request.
+        if (!isUsableId(exercise.getId()) && !isUsableId(paperId)) {
+            ToastUtils.showShort("暂无可下载的内容");
+            return;
+        }
+
         String title = null;
         if (exercise.getSheet() != null) {
             title = exercise.getSheet().getName();
         }
-        // An empty or missing sheet name falls back to the id, so exercise 42 is titled "42".
-        if (StringUtils5.isEmpty(title)) {
-            title = String.valueOf(exercise.getId());
+        // A missing or blank sheet name falls back to the id, so exercise 42 is titled "42". An
+        // exercise without a usable id is titled by the paper id, whose PDF it gets below.
+        if (isBlankName(title)) {
+            title = String.valueOf(isUsableId(exercise.getId()) ? exercise.getId() : paperId);
         }
-        // With no sheet the paper id is 0. Then a submitted exercise gets its solution PDF and an
-        // unsubmitted one its question PDF.
-        long paperId = exercise.getSheet() != null ? exercise.getSheet().getPaperId() : 0;
+        // With no usable paper id, a submitted exercise gets its solution PDF and an unsubmitted
+        // one its question PDF.
         // For example, sheet paper 500 and exercise 42: submitted gives the solution PDF of 42,
-        // and unsubmitted gives the paper PDF of 500. If the paper id equals the exercise id, the
-        // paper PDF is chosen even after submission.
-        if (paperId != exercise.getId() && exercise.isSubmitted()) {
+        // and unsubmitted gives the paper PDF of 500. If the paper id equals the exercise id, or
+        // the exercise id is not usable, the paper PDF is chosen even after submission.
+        if (isUsableId(exercise.getId()) && paperId != exercise.getId() && exercise.isSubmitted()) {
             PdfInfo info = PdfInfo.ExercisePdfInfo.createSolution(keyPrefix, exercise.getId(), title);
             PdfDownloader.download(activity, info);
         } else if (paperId > 0) {
@@ -95,4 +111,28 @@
             PdfDownloader.download(activity, info);
         }
     }
+
+    /**
+     * Real ids are positive; 0 or less means that the exercise or its sheet carries none.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * True for a missing or empty name and for one made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        if (StringUtils5.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
